A screen that opens the login page has no direct way to learn how the visit ended. The page closes the same way after a successful sign-in as after the user dismisses it, and neither launch call lets the opener ask for an answer. Let an activity open the login page and receive a standard activity result: `RESULT_OK` after a WeChat or a username sign-in, `RESULT_CANCELED` when the user leaves without signing in. The opener can then continue what the user was doing. Existing launch calls must keep working as they do today.

The login page is opened through `launchActivity`, which builds an `Intent`, puts the `isPostVipExpired` extra into it and calls `context.startActivity(intent)`. That is a one-way call, because the platform delivers no `onActivityResult` to an opener that uses plain `startActivity`. The page does not report anything on its own side either. When `loginSuccess` returns true, the observer sends the page event and calls `back()`, and after a username sign-in `onActivityResult` simply calls `finish()`. Neither place sets a result before closing.

This matters because of who opens the page. `VipBaseActivity` calls `launchActivity(this, true)`, while `NewVipActivity`, `PayGuideActivity` and `RenewActivity` use the shorter call. By their names these are purchase screens, so the user is probably in the middle of something when the login page appears. Such a screen would want to go on after a sign-in and do nothing after a dismissal. `loginSuccess` may well announce a login by other means, which still has to be checked, but a broadcast would not tell one particular opener that the page it started was dismissed.

I add a separate entry point, `launchActivityForResult`, which takes an `Activity`, a request code and the same flag. I do not want to change `launchActivity` itself, since it accepts any `Context`, and only an `Activity` can receive a result. Casting the context inside `launchActivity` would make the behaviour depend on what the caller happened to pass. Another EventBus code would also be possible, but every subscriber would receive it, and the opener would have to work out whether the message belonged to its own request. A request code already answers that question.

Both entry points need the same `Intent`, so I move its construction into a private `createIntent`. The extra keeps its key and its value, so `launchActivity(context, true)` still starts the same class with `isPostVipExpired` set to true. The one- and two-argument signatures stay as they are, so the existing Kotlin and Java calls compile unchanged. They also get no new callback, because they still go through `startActivity`.

On the page itself, success has to be recorded in two places. In the WeChat branch I call `setResult(RESULT_OK)` just before `back()`. The order matters, because `back()` leads to `finish()`, and the platform takes the result code at the moment `finish()` runs. In the username branch I do the same before the direct `finish()`. There the condition `requestCode == 11 && resultCode == 11` already decides that the page is done, and I rely on that pair meaning a completed sign-in, as the existing comment suggests.

For the cancelled case I set nothing. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` by default, so every way out without a login is covered without extra code. If the username screen returns to this page with `resultCode` 0, the condition is false, the page stays open and no success is recorded. If `loginSuccess` returns false, the branch is skipped as well, and a later dismissal still counts as cancelled.

Take an opener that wants to pass request code 21 and true. Today it can only call `launchActivity(this, true)`, and its `onActivityResult` is never called for the login page, whether or not the user signs in. With `launchActivityForResult(this, 21, true)` it receives 21 with `RESULT_OK`, which is -1, after a sign-in by either route. If the user closes the page, it receives 21 with `RESULT_CANCELED`, which is 0. The data `Intent` is null in both cases, because only the code is set.

A test should pin down both success routes, a dismissal, and a failed `loginSuccess` followed by a dismissal. It should also check that both entry points put the same value under `isPostVipExpired`, and that a plain `launchActivity` call leads to no result callback. One thing to confirm outside this class is the activity's launch mode in the manifest, because some modes interfere with results on older Android versions. I also add the result contract to the header comment, next to the sentence about closing.

@@ -5,10 +5,12 @@
  * LiveData result is checked by FufeiCommonLoginUtils.loginSuccess before the screen closes.
  * EventBus registration happens in initLayout and is undone in onDestroy, so event handling is
  * tied to the activity's lifetime. Closing normally goes through back(), which finishes only after
- * the exit animation ends.
+ * the exit animation ends. An opener that used launchActivityForResult gets RESULT_OK after a WeChat
+ * or username sign-in, and the platform default RESULT_CANCELED when the screen closes without one.
  */
 package com.jk.fufeicommon.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -74,9 +76,29 @@
     }
 
     fun launchActivity(context: Context, isPostVipExpired: Boolean) {
+      context.startActivity(createIntent(context, isPostVipExpired))
+    }
+
+    /**
+     * Opens the login screen and reports the outcome to onActivityResult of the given activity
+     * under requestCode: RESULT_OK after a sign-in, RESULT_CANCELED when the user leaves without
+     * one. The result carries no data intent.
+     */
+    fun launchActivityForResult(
+      activity: Activity,
+      requestCode: Int,
+      isPostVipExpired: Boolean
+    ) {
+      activity.startActivityForResult(createIntent(activity, isPostVipExpired), requestCode)
+    }
+
+    /**
+     * Shared by both ways of opening the screen, so they always pass the same extras.
+     */
+    private fun createIntent(context: Context, isPostVipExpired: Boolean): Intent {
       val intent = Intent(context, FufeiCommonLoginDialog::class.java)
       intent.putExtra("isPostVipExpired", isPostVipExpired)
-      context.startActivity(intent)
+      return intent
     }
   }
 
@@ -171,6 +193,8 @@
 
       if (FufeiCommonLoginUtils.loginSuccess(context, it, isPostVipExpired)) {//成功
         MoveActionClick.getInstance().advertClick(context, "page", "1", "9999104")
+        // The result has to be set before back(), because finish() takes the code set by then.
+        setResult(RESULT_OK)
         back()
       }
     }
@@ -290,6 +314,8 @@
     super.onActivityResult(requestCode, resultCode, data)
     //用户名登录的
     if (requestCode == 11 && resultCode == 11) {
+      // A username sign-in counts as success for the opener, just like a WeChat one.
+      setResult(RESULT_OK)
       finish()
     }
   }
